The about screen can't be left while its data loads. The progress dialog is deliberately not cancelable, so on a slow or hanging connection the user is stuck behind "Загружаем данные..." until the request finally returns or fails. Pressing Back should cancel the dialog and stop the load. The screen should then stay usable with an empty list rather than half-binding results, and no work should continue after the cancel. Tapping outside the dialog should still not close it, so an accidental touch doesn't abort the load.

Today onPreExecute creates a ProgressDialog on the activity, sets its message, and calls setCancelable(false). The comment says this is on purpose: the dialog stays up until onPostExecute dismisses it. onPostExecute only runs after doInBackground returns, and doInBackground first blocks on httpFetcher.fetch. So however long that request takes, the user sees a modal dialog that neither Back nor a tap can remove. Nothing is broken when the server answers quickly. On a poor connection, though, the screen is effectively frozen, and the only escape is killing the app.

What I want is a small option on this task's own dialog. Back cancels it, cancelling the dialog cancels the task, and the task then cleans up after itself. AsyncTask already provides the mechanics: cancel(true) marks the task cancelled and interrupts the worker thread, isCancelled() lets doInBackground notice, and the framework calls onCancelled(Result) on the UI thread instead of onPostExecute. I plan to lean on that rather than invent a flag on the activity.

In onPreExecute I switch the dialog to setCancelable(true) and add setCanceledOnTouchOutside(false). That keeps a stray tap outside the dialog from aborting the load, so only the Back key cancels. I also set an OnCancelListener that calls AboutTask.this.cancel(true). I qualify the call with AboutTask.this so it is obvious it is the task's cancel and not something on the dialog. The listener needs DialogInterface, so the import comes along. The existing comment about the dialog not being cancelable becomes false, so I replace it with one that describes the new behaviour. The header comment also says the dialog must exist before onPostExecute reads it, so it gets a sentence about cancelling and onCancelled.

I could instead have onPostExecute check isCancelled() and skip binding. But AsyncTask never calls onPostExecute for a cancelled task, so that check would be dead code, and the dialog would never be dismissed by anyone. The dismissal has to live in an onCancelled override. I use the onCancelled(Void result) form so it matches the generic signature, call super first, and then dismiss the dialog only if isShowing(), mirroring onPostExecute. When the user presses Back, Dialog.cancel() has already dismissed the dialog before the listener fires, so the guard usually finds it gone. It still matters if cancel is triggered some other way. I log the cancel through the same logger.logDebug used elsewhere, so it is quiet unless debug logging is on.

In doInBackground, the fetch itself is probably not interruptible in any useful way. It depends on how HttpFetcher does its I/O, which still has to be checked, so I don't rely on the interrupt. After the fetch returns, and after the existing "ABOUT Response" debug line so that logging stays as it is, I return early if isCancelled(). A response that arrives after the user gave up is therefore never parsed. A side effect is that a cancelled task with a null response no longer reaches the Log.e branch. I think that is right, since nobody is waiting for that data.

The parsing loop also gets && !isCancelled() in its condition, so a long about array stops between entries once a cancel lands. I extend the comment above the try to say parsing also stops on cancel and that entries added before that stay in items. That is true: items is appended to in place, and nothing clears it.

Take a server that takes a long time and then answers {"about":[{"content":"<b>A</b>"},{"content":"B"}]}. Today the user waits the whole time, then gets two rows, "A" and "B". With the change, if Back is pressed during the wait, the dialog closes at once, and cancel(true) is issued. When fetch eventually returns, isCancelled() is true, so doInBackground returns null without touching items. onCancelled runs, finds the dialog no longer showing, logs, and returns. listViewAbout never gets an adapter, and items stays empty. If nobody presses Back, the path is exactly as before: the listener never fires, onPostExecute dismisses the dialog, and both rows appear. dismiss() does not trigger the cancel listener, so a normal completion can't cancel the task after the fact.

A narrower case is a cancel arriving mid-loop over a three-entry array after the first entry is added. The loop condition stops it, so items holds one map. Because onPostExecute is skipped, that one entry is never bound to the list. The caller still just does new AboutTask(this).execute(), so nothing changes on the activity side, and the items and progressDialog fields are used as before.

A test should pin down four things. Cancelling the dialog leads to isCancelled() being true and onCancelled running instead of onPostExecute. The dialog is not showing afterwards. listViewAbout has no adapter after a cancel. An uncancelled run still binds every parsed entry through the same SimpleAdapter mapping from content to textViewAboutContent. It is also worth checking that a touch outside the dialog does not cancel it, since that is the one part of the old behaviour I am deliberately keeping.

@@ -3,11 +3,13 @@
  * progress dialog on the UI thread. doInBackground fetches the about JSON and appends one map per
  * entry to the activity's items list. onPostExecute dismisses the dialog and binds items through a
  * SimpleAdapter. The dialog and items both live on the activity and are shared by the three steps,
- * so the dialog must exist before onPostExecute reads it.
+ * so the dialog must exist before onPostExecute reads it. The user can cancel the dialog with the
+ * Back key; the task is then cancelled and onCancelled dismisses the dialog without binding the list.
  */
 package ru.quamebex.quamebex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
@@ -34,9 +36,17 @@
         // Showing progress dialog
         this.pageAboutActivity.progressDialog = new ProgressDialog(this.pageAboutActivity);
         this.pageAboutActivity.progressDialog.setMessage("Загружаем данные...");
-        // Not cancelable, so the user cannot close it early; it stays until onPostExecute
-        // dismisses it.
-        this.pageAboutActivity.progressDialog.setCancelable(false);
+        // Cancelable with the Back key, so the user can leave a slow or hanging load. Cancelling
+        // the dialog cancels this task; onCancelled then runs instead of onPostExecute. Touches
+        // outside the dialog do not cancel it.
+        this.pageAboutActivity.progressDialog.setCancelable(true);
+        this.pageAboutActivity.progressDialog.setCanceledOnTouchOutside(false);
+        this.pageAboutActivity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AboutTask.this.cancel(true);
+            }
+        });
         this.pageAboutActivity.progressDialog.show();
     }
 
@@ -48,15 +58,21 @@
         // A failed fetch gives null, which is logged as "> null" when debug logging is on, before
         // the check below.
         this.pageAboutActivity.logger.logDebug("ABOUT Response", jsonStr);
+        // The dialog may have been cancelled while the request was running; nobody is waiting
+        // for the data then, so it is not parsed.
+        if (isCancelled()) {
+            return null;
+        }
         if (jsonStr != null) {
             try {
                 // Parsing stops at the first JSONException: non-JSON text, a missing about array
-                // or an entry without content. Entries added before it stay in items.
+                // or an entry without content. It also stops between entries once the task is
+                // cancelled. Entries added before either stay in items.
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 // Получаем массив с названием about
                 JSONArray about = jsonObj.getJSONArray("about");
                 // looping through all about entries
-                for (int i = 0; i < about.length(); i++) {
+                for (int i = 0; i < about.length() && !isCancelled(); i++) {
                     JSONObject c = about.getJSONObject(i);
                     String content = c.getString("content");
                     this.pageAboutActivity.logger.logDebug("ABOUT CONTENT", content);
@@ -103,4 +119,14 @@
             lv.setAdapter(adapter);
         }
     }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // Runs on the UI thread instead of onPostExecute once the task has been cancelled, so the
+        // dialog is dismissed here. The list gets no adapter.
+        if (this.pageAboutActivity.progressDialog.isShowing())
+            this.pageAboutActivity.progressDialog.dismiss();
+        this.pageAboutActivity.logger.logDebug("ABOUT", "Загрузка отменена");
+    }
 }
